A coroutine that carries `WithoutCausalityContextElement` sends its RPC request without the client clock, but it still waits for the clock that comes back on the result. A call that asked to stay out of causality can therefore be held up, or fail with `RpcCausalityTimeout`. Opting out should cover the result as well, while calls that have not opted out keep waiting as they do now.

Today the opt-out covers only half of the exchange. `withClock` looks up `WithoutCausalityContextElement` in the coroutine context and returns the request unchanged when the element is present. `interceptCallResult` makes no such check: it goes straight to the clock entry in `result.meta` and decodes it. As the header comment says, it then suspends until that clock is reached locally and turns a timeout into `RpcCausalityTimeout`. Omitting the clock from the request does not guarantee a result without one, because the other side probably attaches its own clock regardless of what it received.

I want one definition of "opted out" that both directions share, so the lookup moves into a small private suspend function, `isCausalityDisabled`, which `withClock` and `interceptCallResult` both call. Repeating the condition in the second method would also work, but the two directions have already diverged once, and a shared function makes that harder to repeat. A separate context element for results alone would offer finer control, but the existing element's name already promises no causality at all, so a second one would only confuse callers.

In `interceptCallResult` the check comes first, before the metadata is read. Take a coroutine that carries the element and receives a result with a non-null clock entry. At present the entry is decoded and the coroutine waits for that clock; with the new check, `isCausalityDisabled()` is true and the method returns immediately. For the same result in a coroutine without the element, the function returns false and the entry is read and decoded as before. A result without a clock entry returns early in both versions, whatever the context holds.

Opted-out callers will notice a few consequences. Their result can arrive before the local state has caught up with it, so they must not assume that a following local read reflects the call. They no longer get `RpcCausalityTimeout` from this wait, and a clock entry that cannot be decoded no longer fails their call, because it is never decoded. The last queued async request id is a separate matter: it depends on a live session rather than on this opt-out, so I leave it alone. The header comment and the object's KDoc both describe the wait as unconditional for results that carry a clock, so they need the exception spelled out.

One assumption still has to be checked: `interceptCallResult` must run in a context that inherits the caller's elements, otherwise the lookup finds nothing and the wait stays. That is probably the case, since it is a suspend function on the same interceptor as the request side. A test should pass a result with an unreachable clock under `WithoutCausalityContextElement` and expect a prompt return, then pass the same result without the element and expect `RpcCausalityTimeout`. It should also confirm that an opted-out request still gains no clock entry.

@@ -3,7 +3,8 @@
  * call request, the client's compressed vector clock is attached when causality is enabled and a
  * DbContext is bound, and the frontend session's last queued async request id is attached when
  * there is a live session. On each call result that carries a serialized clock, the interceptor
- * suspends until that clock is reached locally, turning a timeout into RpcCausalityTimeout.
+ * suspends until that clock is reached locally, turning a timeout into RpcCausalityTimeout. A
+ * coroutine that opted out of causality neither sends its clock nor waits for the one on the result.
  * Metadata keys and log texts come from a string table that is unpacked when the object
  * initializes, decoded on first use and then cached.
  */
@@ -31,7 +32,7 @@
 
 /**
  * Attaches the client clock and the patch engine state to outgoing calls and, for results carrying a clock,
- * waits until that clock has been reached locally.
+ * waits until that clock has been reached locally, unless the current coroutine opted out of causality.
  */
 internal object ClientCausalityRequestInterceptor : RpcInterceptor {
   // Per-position masks applied while unpacking the string table.
@@ -95,10 +96,17 @@
   private val clockSerializer = CompressedVectorClock.serializer().nullable
   private val patchEngineSerializer = PatchEngineSynchronizationData.serializer().nullable
   
+  /**
+   * A coroutine that carries WithoutCausalityContextElement opts out of causality in both
+   * directions: its requests are sent without a clock, and its results are not waited for.
+   */
+  private suspend fun isCausalityDisabled(): Boolean {
+    return coroutineContext[WithoutCausalityContextElement] != null
+  }
+
   private suspend fun  RpcMessage.CallRequest.withClock(): RpcMessage.CallRequest {
-    // A coroutine that carries WithoutCausalityContextElement opts out, and its request is sent
-    // without a clock.
-    if (coroutineContext[WithoutCausalityContextElement] != null) {
+    // An opted-out coroutine sends its request without a clock.
+    if (isCausalityDisabled()) {
       return this
     }
     // db() needs a bound DbContext; without one there is no clock to read, so the request is
@@ -133,9 +141,16 @@
   }
 
   /**
-   * The method returns at once when the result lacks the clock key or its value decodes to null.
+   * The method returns at once when the current coroutine opted out of causality, when the result
+   * lacks the clock key or when its value decodes to null. After an opt-out the local state may
+   * still be behind the state that the result was computed from.
    */
   override suspend fun interceptCallResult(displayName: String, result: RpcMessage.CallResult) {
+    // The check comes before the metadata is read, so an opted-out call neither decodes the clock
+    // nor fails because of it.
+    if (isCausalityDisabled()) {
+      return
+    }
     val stringKey = 22419669331724L.toInt()
     val serializedClock = result.meta[decryptString(-59956437, 59957808, stringKey)] ?: return
     val clockOnResult = Json.decodeFromJsonElement(clockSerializer, serializedClock) ?: return
